The question number grid reports only plain taps. A host screen cannot tell a long press on a number apart from a tap, so it has no way to offer a secondary action, such as a preview, on one question. Hosts should be able to register a handler for long presses through `setOnItemLongClickListener`. Screens that don't register one should behave exactly as they do today.

The adapter's view holder attaches itself only as a click listener on `tv_question_item`. It forwards taps to `mOnItemClickListener` with the position it reads at click time. No long-click listener is set on the label, so the framework's long-press handling finds nothing to run and reports it as unhandled. When the finger lifts, the normal click fires. A long press on the number at position 2 therefore reaches the host as `onItemClick(v, 2)`, indistinguishable from a quick tap.

I want a second, optional callback that mirrors the existing one: its own interface, a nullable field and a setter next to `setOnItemClickListener`. The view holder also registers as a long-click listener on the same label. I don't want to widen `OnItemClickListener` with a second method. Existing implementations of that interface would then stop compiling, and hosts that only care about taps would be forced to stub it. Keeping the two separate leaves every current caller untouched.

The label stays the target, matching the existing comment that only presses on the number are reported; that comment now mentions long presses too. The position is read the same way as in `onClick`, at event time through `getPosition()`, so a recycled holder reports its current slot. The return value of `onLongClick` matters. When no long-click listener is registered, it returns false, so the framework still delivers the click on release and today's behaviour holds. When one is registered, it returns true, so the press counts as consumed and no extra tap follows.

For example, with only a click listener set, a long press at position 2 still yields `onItemClick(v, 2)`. With a long-click listener set, the same press yields `onItemLongClick(v, 2)` and no click. A quick tap yields `onItemClick(v, 2)` in both setups. A test should pin down those three cases, plus that clearing the long listener by passing null restores the tap-after-long-press behaviour.

@@ -39,6 +39,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -104,16 +110,17 @@
         return mDatas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_question_item;
 
         public ViewHolder(View view) {
             super(view);
             tv_question_item = (TextView) view.findViewById(R.id.tv_question_item);
-            // The listener is on the label, not the whole item view, so only taps on the number
-            // are reported.
+            // The listeners are on the label, not the whole item view, so only taps and long
+            // presses on the number are reported.
             tv_question_item.setOnClickListener(this);
+            tv_question_item.setOnLongClickListener(this);
 
         }
 
@@ -125,10 +132,26 @@
                 mOnItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+
+                // Not consumed, so the press still ends in a normal click.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, getPosition());
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(View view, int position);
+    }
 }
